The order manager pager always shows all six order tabs in one fixed order. A screen that only needs some of them, for example one without cancelled and returned orders, cannot ask for that.

Let a screen choose which order tabs appear and in what order, both when the pager is created and later while it is on display. It must also be able to find which tab sits at a page and which page holds a tab. Pages for tabs that stay should keep their fragments when the selection changes. Screens that choose nothing must keep the current six tabs.

The set of pages is currently fixed in two separate places. getItemCount returns the size of TabType.values(), and createFragment maps each position to a tab through a hand-written when, whose comment says it must follow the enum order. The constructor takes only the activity, so a screen has no way to ask for fewer tabs or another order. Adding or reordering an enum entry also means remembering to change the when, because any position above 4 silently falls to TYPE_RETURN.

The adapter should own a list of the tabs it shows and answer every position question from that list. I add a second constructor parameter, tabs, which defaults to all enum values in declaration order. OrderManagerFragment and OrderManagerProfileFragment both construct the adapter with only requireActivity(), so those calls still compile and get the full set. createFragment then becomes one lookup in the list, and the repeated mapping disappears.

I considered putting a visibility flag on TabType itself, but the enum is shared by the order view models and the use case that counts orders per tab, and two screens may want different selections at the same time. The selection is a property of one adapter, not of the tab type. For the same reason I leave getTabByPosition as it is: it indexes the full enum order, and changing its meaning could break callers. Its comment has to say that it does not reflect a particular adapter's selection, and instance lookups on the adapter cover that case in both directions.

Changing the list while the pager is on display needs stable item ids. FragmentStateAdapter by default uses the position as the id and treats an id as present when it is below the item count. If a tab in the middle goes away, every later page would then inherit the fragment of its neighbour. I therefore override getItemId to return the tab's value and containsItem to check whether any shown tab has that value. The two overrides must come together, because otherwise an id larger than the shortened item count would be judged absent.

Take a selection of TYPE_PENDING, TYPE_SHIPPING and TYPE_RETURN. Under the present lines it cannot be expressed: the count stays at six, and position 2 gives a TYPE_SHIPPING fragment. Under the new lines the count is 3, position 2 gives a TYPE_RETURN fragment with id 5, and containsItem(5) is true, whereas the inherited check would compare 5 with a count of 3 and reject it. With the default list, position 4 still gives TYPE_CANCEL, and its id is 4, the same as the position-based id it has today. Fragment state saved under the default ids should therefore still match.

A tab passed twice would produce two pages with the same id, which FragmentStateAdapter does not support, so I run the list through distinct(). That call also copies it, so a caller that later mutates its own list does not change the pager behind its back. An empty list simply gives zero pages. Asking for the position of a tab that is not shown returns -1, so callers must check before selecting it. A position outside the list now throws in createFragment instead of yielding TYPE_RETURN, but the pager only asks for positions below getItemCount.

When the selection is replaced at runtime I compare the new list with the current one and do nothing if they are equal. Otherwise I call notifyDataSetChanged, which is enough here because the ids tell the adapter which fragments to keep. Which page ends up selected afterwards is for the screen to decide, using the position lookup. A screen with a reduced selection also has to take its tab titles from the adapter rather than from getTabByPosition. PaymentActivity passes TYPE_WAIT_TO_PICK.getValue() as the starting tab, and that remains right as long as the screen it opens shows the full default set.

Tests should pin down that the default adapter has six items with ids 0 to 5 in enum order, and that a reduced or reordered list drives the count, the ids and both lookups. They should also check that a duplicate is collapsed and that containsItem turns false for a tab once it is removed. An instrumented test that drops a middle tab and checks that a later tab keeps its fragment instance would cover the reason for the stable ids.

@@ -5,12 +5,20 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.dalvivo.ecommerce.R
 
-class OrderManagerPagerAdapter(val activity: FragmentActivity) :
-    FragmentStateAdapter(activity) {
+/**
+ * Shows one page per entry of tabs, in the given order. A tab given twice is shown once.
+ */
+class OrderManagerPagerAdapter(
+    val activity: FragmentActivity,
+    tabs: List<TabType> = TabType.values().toList()
+) : FragmentStateAdapter(activity) {
+
+    private var shownTabs: List<TabType> = tabs.distinct()
 
     /**
-     * Declaration order is the tab order. getTabByPosition indexes values() by pager position, and
+     * Declaration order is the default tab order. getTabByPosition indexes values() by position, and
      * the fragment uses value as the TabLayout index, so each value must equal its ordinal.
+     * value is also the pager item id, so it must stay unique.
      */
     enum class TabType(
         private val value: Int,
@@ -35,6 +43,7 @@
 
         companion object {
             fun getTabByPosition(position: Int): TabType {
+                // Position in the default order, whatever tabs an adapter shows.
                 // A position outside 0..5 throws ArrayIndexOutOfBoundsException.
                 return values()[position]
             }
@@ -52,19 +61,34 @@
     }
 
     override fun getItemCount(): Int {
-        return TabType.values().size
+        return shownTabs.size
     }
 
     override fun createFragment(position: Int): Fragment {
-        // Must follow enum order. Any position above 4 falls to TYPE_RETURN.
-        return when (position) {
-            0 -> OrdersFragment.newInstance(TabType.TYPE_PENDING)
-            1 -> OrdersFragment.newInstance(TabType.TYPE_WAIT_TO_PICK)
-            2 -> OrdersFragment.newInstance(TabType.TYPE_SHIPPING)
-            3 -> OrdersFragment.newInstance(TabType.TYPE_SHIPPED)
-            4 -> OrdersFragment.newInstance(TabType.TYPE_CANCEL)
-            else -> OrdersFragment.newInstance(TabType.TYPE_RETURN)
-        }
+        return OrdersFragment.newInstance(getShownTab(position))
+    }
+
+    // Ids follow the tab, not the position, so a page keeps its fragment when other tabs change.
+    override fun getItemId(position: Int): Long {
+        return getShownTab(position).getValue().toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return shownTabs.any { it.getValue().toLong() == itemId }
+    }
+
+    fun getShownTab(position: Int): TabType = shownTabs[position]
+
+    /**
+     * Returns -1 for a tab that is not shown.
+     */
+    fun getShownPosition(tab: TabType): Int = shownTabs.indexOf(tab)
+
+    fun setShownTabs(tabs: List<TabType>) {
+        val newTabs = tabs.distinct()
+        if (newTabs == shownTabs) return
+        shownTabs = newTabs
+        notifyDataSetChanged()
     }
 
 }
